Every place that shows a cover item has to size the crop image view and the paper view itself: clone the binding's container into a ConstraintSet, set width and height on both children by id, then apply it back. That is six lines of setup each time, and it is easy to size one view and forget the other. The binding should be able to give both children one size in a single call, square or not, and offer a way to inflate an item already sized. Existing callers of inflate and bind must keep working as they are.

The binding today does one thing: it inflates the cover item layout or takes a view inflated elsewhere, finds coverImageView and paperView by id, casts the root to ConstraintLayout and hands back a holder exposing the two children and the container. It has nothing to say about how large an item is. The adapter that uses it builds a ConstraintSet, clones binding.container, calls constrainWidth and constrainHeight on coverImageView's id and again on paperView's id with the same size, and applies the set back to binding.container. That sequence depends only on what the binding already holds, so it belongs next to the fields it touches.

The weakness is not that the adapter code is wrong, but that the rule "both children share one size" lives outside the layout's own holder. The crop view and the paper behind it only line up when they get identical constraints. Any second place that shows a cover item would have to repeat all six lines, and sizing just one of the two views would leave the paper and the image out of step without any error.

I want an instance method, setItemSize(int width, int height), that does exactly what the adapter does today: a fresh ConstraintSet, cloned from container, width and height set on both coverImageView and paperView, applied to container. A one-argument setItemSize(int size) forwards to it with the same value twice, which is the square case the adapter uses. The two-argument form is there because nothing in the layout forces a square, and a caller that wants a portrait cover should not have to fall back to its own ConstraintSet.

I considered setting LayoutParams width and height directly on each child instead of going through a ConstraintSet. That would be fewer calls, but it steps around the path the adapter already relies on, and constrainWidth and constrainHeight also carry the ConstraintLayout meaning of special values. Passing the numbers through to ConstraintSet unchanged means MATCH_CONSTRAINT and WRAP_CONTENT keep their meaning, and cloning first keeps every other constraint the layout defines, so only the sizes of the two views change. I say so in the method's comment, and I do not add a check against negative values, since WRAP_CONTENT is one.

The second part is an overload of inflate that takes the size as a fourth argument. It calls the existing three-argument inflate, then setItemSize(size) on the result, and returns the binding. Reusing the existing inflate keeps one path for the attachToParent handling and for bind's missing-view error; the new method adds only the sizing step. The existing inflate keeps its signature and body, so the adapter's call with parent and false still compiles and returns the same binding it does now.

Edge cases. ConstraintSet.clone on a ConstraintLayout expects every child to have an id; the adapter already clones this container, so the layout probably satisfies that, and both children I touch are known to have ids because bind found them by id. If attachToParent is true, the overload sizes the item after it has been added to parent, which is fine because applyTo only changes the children's layout params and asks for a new layout. If parent is null and attachToParent is true, the existing inflate already fails at parent.addView before the sizing runs, so nothing changes there.

Examples with concrete values. Today a caller wanting a 300 pixel item writes the whole clone, constrain, apply sequence with 300 four times; with the new lines, binding.setItemSize(300) leaves coverImageView and paperView both 300 by 300 through the same ConstraintSet calls. A call of setItemSize(300, 400) gives both views a width of 300 and a height of 400, which the current code can only reach through a hand-written ConstraintSet. inflate(inflater, parent, false, 300) returns a binding whose two children are already 300 by 300, while inflate(inflater, parent, false) returns an unsized binding exactly as today.

Beyond the methods themselves, the comments need to follow. The header comment describes inflate and bind only, so I extend it to mention the sizing method and the sizing inflate overload. The comment on container says it refers to the same ConstraintLayout as root; that stays true, and I add that the sizing reads and writes its children's constraints through it. ConstraintSet needs an import, from the same constraintlayout package the file already imports ConstraintLayout from, so no new dependency comes in.

I leave the adapter alone for now. It can switch to setItemSize later, but its current code still works against the unchanged fields, and moving it over is a separate step. bind, its missingId label and its NullPointerException message are untouched, and so are the constructor and getRoot.

A test should inflate the item, call setItemSize with distinct width and height such as 300 and 400, and check that coverImageView and paperView both report those values in their layout params, proving both children and both dimensions are set and not swapped. A second case should call the one-argument form and check both views are square. A third should use the four-argument inflate and confirm the returned binding is already sized, while the three-argument inflate leaves the sizes the layout file defines.

@@ -2,7 +2,9 @@
  * Binds the cover_image_item_layout layout to a typed holder with its crop image view, a plain
  * paper View and the root ConstraintLayout. inflate creates the layout and hands the result to
  * bind, which looks up both children by id and fails with the name of the first one not found.
- * bind can also be called on a view inflated elsewhere.
+ * bind can also be called on a view inflated elsewhere. setItemSize gives both children the same
+ * width and height through a ConstraintSet, and an inflate overload does that right after
+ * inflating.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -30,7 +33,8 @@
   public final View paperView;
 
   /**
-   * Refers to the same ConstraintLayout as the private root.
+   * Refers to the same ConstraintLayout as the private root. setItemSize reads and writes the
+   * constraints of its children through it.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -50,6 +54,28 @@
     return root;
   }
 
+  /**
+   * Sizes both the crop image view and the paper view to {@code width} by {@code height}, keeping
+   * every other constraint the layout already has. The values go to ConstraintSet as they are, so
+   * ConstraintSet.MATCH_CONSTRAINT and ConstraintSet.WRAP_CONTENT work as well as pixel sizes.
+   */
+  public void setItemSize(int width, int height) {
+    ConstraintSet set = new ConstraintSet();
+    set.clone(container);
+    set.constrainWidth(coverImageView.getId(), width);
+    set.constrainHeight(coverImageView.getId(), height);
+    set.constrainWidth(paperView.getId(), width);
+    set.constrainHeight(paperView.getId(), height);
+    set.applyTo(container);
+  }
+
+  /**
+   * Sizes both the crop image view and the paper view to a square with sides of {@code size}.
+   */
+  public void setItemSize(int size) {
+    setItemSize(size, size);
+  }
+
   @NonNull
   public static CoverImageItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -60,6 +86,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Like inflate(LayoutInflater, ViewGroup, boolean), then sizes both children with
+   * setItemSize(int) before the binding is returned, so a caller that knows the item size up
+   * front needs no second step.
+   */
+  @NonNull
+  public static CoverImageItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int size) {
+    CoverImageItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setItemSize(size);
+    return binding;
   }
 
   @NonNull
